Once a page has sent a request through HttpClient there is no way to give it up. If the user leaves while the reply is on its way, the callback still runs later against a page that is already gone, and the transfer goes on for nobody. A page should be able to say that a request, including a form post, belongs to it, and on closing drop everything it still waits for: after that, neither success nor failure reaches its callbacks. Requests sent the way they are today must behave exactly as before.

Every public entry point here returns void and takes only a request text and a callback. The okhttp Call is created inside the private call method and enqueued on the spot, so nobody outside ever holds anything that could be cancelled. When the reply arrives, a Runnable is posted to the main thread, and its only condition is that the callback is not null. Nothing asks whether anyone still wants the answer.

That matters because of how the class is used. Pages build their callbacks around themselves, for example ConfirmOrderActivity passes new OrderCheckCallback(this), so the callback keeps the page reachable and probably touches its views when it runs. On a slow connection the user can easily be gone by then. What is missing is a link between a request and the page that asked for it, and a way to use that link when the page closes.

The smallest handle would be the callback itself: tag each call with it and cancel by callback. That needs no new way of sending, but it suits the callers badly. They create callbacks inline, so each page would have to keep a field per request, and a page with several requests would have to remember all of them. Returning the Call has the same drawback and also exposes okhttp to the pages. An owner object, normally the page, lets one statement on closing cover everything.

So I give request and post a second form that takes the owner first, and add cancelAll(owner). The methods execute, request, send and get all do the same thing today, so four owner forms would be four names for one behaviour; one is enough. The post method needs its own because it splits the address at the question mark and sends the rest as a form body. The two-argument methods keep their signatures and pass a null owner.

For the link itself okhttp already has a place: a Request carries a tag, and the dispatcher can list its queued and running calls. Setting the owner as the tag means I keep no registry of my own, with no entries to clean up when a call ends. I compare tags by identity, because two pages that happen to be equal are still two pages. A null tag is harmless: depending on the okhttp 3 release, tag() then gives back null or the request itself, and neither is ever an owner.

The order of the two lists is important. A queued call can be promoted to running while cancelAll works. If I read the running calls first and the queued ones second, a call that moves in between appears in neither list and escapes. Reading the queue first means that such a call is at worst seen twice, and cancelling twice does no harm. Queuing is a real case here, since okhttp by default runs only five asynchronous calls per host at once and most of these requests probably go to the same backend.

Cancelling the call alone is not enough. Once onResponse has returned, the dispatcher forgets the call, yet the Runnable it posted may still be waiting in the main thread's queue. A page closing at that moment would find nothing to cancel and still get its callback. I therefore post deliveries with the owner as the Handler token, through postAtTime with the current uptime, and cancelAll removes everything under that token. With a null token and the current time this amounts to the plain post used now, so ownerless deliveries keep their order.

There is one more gap, between those two. A call may have read its whole body and be about to post when cancelAll runs. It is still listed as running, so it gets cancelled, but its Runnable lands in the queue after the removal. For that case the delivery checks isCanceled on the main thread just before it runs. The three steps together cover a call at every stage: waiting, under way, finishing and finished. This relies on cancelAll being called on the main thread, where a delivery cannot be halfway through at the same time, and the comment on the method says so.

Both success and failure need this treatment, so I put it in one small deliver helper instead of repeating the token and the check. It accepts a null call, because the failure for a malformed address is reported before any Call exists. That failure still carries the owner as its token, so a page that closes right after sending to a bad address is spared it as well.

Cancelling has a side effect: okhttp reports it as an IOException, through onFailure or out of reading the body. Today every failure is logged as an error before it is posted. A deliberate cancellation is not an error, so deliverFailure returns early when its call is cancelled, before the log line. No ownerless request can take that branch, since the Call never leaves this class and cancelAll reaches only calls with a matching owner.

Take a page that sends a request and closes two seconds before the reply {"retcode":0} comes in. Under the present code the body is normalized, a Runnable is posted, and onSuccess runs on the closed page. With an owner given and cancelAll called on closing, the call is cancelled, okhttp raises its exception, deliverFailure returns quietly and neither callback method runs. If the page sends without an owner, onSuccess gets the same reply as now.

Take the request text abc, which is not a valid address. The URL builder throws IllegalArgumentException, and today the callback gets onFailure with code -1 and the message 请求地址有误：abc. The new code delivers exactly that with no owner, and also with an owner that stays open. Only if cancelAll(owner) comes before the main thread reaches the delivery does the message disappear, which is what the page asked for.

Some limits are deliberate. A null owner passed to cancelAll does nothing; without that guard, removeCallbacksAndMessages(null) would empty the whole handler and drop ownerless replies too. Cancelling is not undoing either: a request the server has already received may still take effect there, so a page that sends an order or a payment should think before giving up the answer. An owner can send again after cancelAll, because nothing about it is remembered. The tag holds the page only as long as the call lives, much as the callback does already.

A test against a local mock server should pin down a delayed reply whose owner cancels, with neither callback method invoked, and the same for a form post. It should also cover a sixth request still waiting in the queue, a reply already posted while the main looper is paused, and a bad address cancelled before delivery. Just as important are the negatives: another owner's request and an ownerless one, both in flight during cancelAll, must still deliver. Pages gain nothing until they pass themselves as owner and call cancelAll on closing; that can follow page by page, since no existing call has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,8 @@
  * text is a URL, fetched by GET. execute, request, send and get do the same; the callers use
  * them by habit; post sends a page's fields in its body. The reply is given to the callback on
  * the main thread, with ret and msg added in the other versions' terms when the server wrote
- * retcode and errmsg.
+ * retcode and errmsg. A request can be sent for an owner, the page that waits for the reply;
+ * cancelAll gives up all that the owner still waits for.
  */
 public class HttpClient {
 	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -36,19 +38,26 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static void execute(String request, NoopCallback<?> callback) {
-		call(request, null, callback);
+		request(null, request, callback);
 	}
 
 	public static void request(String request, NoopCallback<?> callback) {
-		call(request, null, callback);
+		request(null, request, callback);
 	}
 
 	public static void send(String request, NoopCallback<?> callback) {
-		call(request, null, callback);
+		request(null, request, callback);
 	}
 
 	public static void get(String request, NoopCallback<?> callback) {
-		call(request, null, callback);
+		request(null, request, callback);
+	}
+
+	/**
+	 * Sends a request for owner, so that cancelAll(owner) can give it up; a null owner is none.
+	 */
+	public static void request(Object owner, String request, NoopCallback<?> callback) {
+		call(owner, request, null, callback);
 	}
 
 	/**
@@ -56,8 +65,39 @@
 	 * password) stands in the address.
 	 */
 	public static void post(String url, NoopCallback<?> callback) {
+		post(null, url, callback);
+	}
+
+	/**
+	 * Posts a page's fields for owner, so that cancelAll(owner) can give it up; a null owner is none.
+	 */
+	public static void post(Object owner, String url, NoopCallback<?> callback) {
 		int query = url.indexOf('?');
-		call(url.substring(0, query), RequestBody.create(FORM_TYPE, url.substring(query + 1)), callback);
+		call(owner, url.substring(0, query), RequestBody.create(FORM_TYPE, url.substring(query + 1)), callback);
+	}
+
+	/**
+	 * Gives up every request sent for owner: calls waiting or under way are cancelled, and a reply
+	 * or failure not yet handed over is dropped, so that none of their callbacks runs any more.
+	 * Requests of other owners, or of none, go on. To be called on the main thread.
+	 */
+	public static void cancelAll(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		// The waiting calls first: one that starts meanwhile is then found among the running ones.
+		cancelOwned(CLIENT.dispatcher().queuedCalls(), owner);
+		cancelOwned(CLIENT.dispatcher().runningCalls(), owner);
+		// A finished call is in neither list, but its delivery may still wait.
+		MAIN.removeCallbacksAndMessages(owner);
+	}
+
+	private static void cancelOwned(Iterable<Call> calls, Object owner) {
+		for (Call call : calls) {
+			if (call.request().tag() == owner) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -67,8 +107,9 @@
 		return UrlConfig.PROTOCOL + UrlConfig.BASE_HOST + UrlConfig.PATH;
 	}
 
-	private static void call(String request, RequestBody form, final NoopCallback<?> callback) {
-		Request.Builder builder = new Request.Builder();
+	private static void call(final Object owner, String request, RequestBody form,
+			final NoopCallback<?> callback) {
+		Request.Builder builder = new Request.Builder().tag(owner);
 		String text = request == null ? "" : request.trim();
 		if (text.startsWith("{")) {
 			builder.url(serviceUrl()).post(RequestBody.create(JSON_TYPE, text));
@@ -76,7 +117,7 @@
 			try {
 				builder.url(text);
 			} catch (IllegalArgumentException e) {
-				deliverFailure(callback, -1, "请求地址有误：" + text, e);
+				deliverFailure(owner, null, callback, -1, "请求地址有误：" + text, e);
 				return;
 			}
 			if (form != null) {
@@ -87,7 +128,7 @@
 		CLIENT.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliverFailure(callback, -1, e.getMessage(), e);
+				deliverFailure(owner, call, callback, -1, e.getMessage(), e);
 			}
 
 			@Override
@@ -96,16 +137,16 @@
 				try {
 					body = response.body() == null ? "" : response.body().string();
 				} catch (IOException e) {
-					deliverFailure(callback, -1, e.getMessage(), e);
+					deliverFailure(owner, call, callback, -1, e.getMessage(), e);
 					return;
 				}
 				if (!response.isSuccessful()) {
-					deliverFailure(callback, response.code(), body, null);
+					deliverFailure(owner, call, callback, response.code(), body, null);
 					return;
 				}
 				final String reply = normalize(body);
 				LogUtil.debug("应答：" + reply);
-				MAIN.post(new Runnable() {
+				deliver(owner, call, new Runnable() {
 					@Override
 					public void run() {
 						if (callback != null) {
@@ -141,10 +182,29 @@
 		return obj.toJSONString();
 	}
 
-	private static void deliverFailure(final NoopCallback<?> callback, final int code, final String msg,
-			final Throwable t) {
+	/**
+	 * Runs delivery on the main thread, unless call (null when none was made) is cancelled by then.
+	 * It waits there under the owner's mark, by which cancelAll removes it.
+	 */
+	private static void deliver(Object owner, final Call call, final Runnable delivery) {
+		MAIN.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (call == null || !call.isCanceled()) {
+					delivery.run();
+				}
+			}
+		}, owner, SystemClock.uptimeMillis());
+	}
+
+	private static void deliverFailure(Object owner, Call call, final NoopCallback<?> callback,
+			final int code, final String msg, final Throwable t) {
+		if (call != null && call.isCanceled()) {
+			// Given up by its owner, which is no error.
+			return;
+		}
 		LogUtil.error("请求失败(" + code + ")：" + msg);
-		MAIN.post(new Runnable() {
+		deliver(owner, call, new Runnable() {
 			@Override
 			public void run() {
 				if (callback != null) {
